On the home statistics screen, changing the time range or the yield-rate filters while an earlier request is still running lets the older reply arrive last and replace the newer numbers, so the figures no longer match the selection. Only the most recent brief report request and the most recent yield rate request should reach the view. An overtaken request should end silently, with neither data nor an error, and an overtaken brief report should stop using the network. The same should hold for anything still running when the observed lifecycle is destroyed.

The presenter sends two kinds of request, the brief report and the yield rate, and each can be sent again whenever its method is called. The first question a callback asks before passing a result on is `view.isAlive()`. That tells me whether there is a screen to write to. It says nothing about whether the reply belongs to what the user has selected now. Two overlapping requests of the same kind are therefore equals, and whichever reply comes last decides what is shown.

Take the brief report with a first call for `["a"]` and a second for `["b"]`. Today both are enqueued independently. If the reply for `b` comes first and the reply for `a` second, both find the view alive, and both can hand over their lists. The view ends up holding the figures for `a` while the selection says `b`. Nothing in the data handed over tells the view which time range it came from, so it probably cannot notice the mismatch itself.

The yield rate has the same weakness. `onSuccess` passes `o.getPercent()` to `setYieldRateData` with no trace of the `params` map that produced it. Faults are affected too: an old request that fails after a newer one has succeeded still calls `setYieldRateError`, so the user may see an error for a filter already abandoned.

There is a second way for a reply to land in the wrong place. The fragment adds a new presenter to its view lifecycle, passing itself as the view. If the fragment's view is destroyed and built again, the same fragment object gets a second presenter, while requests from the first may still be running. `onDestroy` only removes the observer today. Depending on what `isAlive()` checks, which I still have to confirm in the fragment, a reply to the first presenter could pass that test and write into the rebuilt screen.

The rule I want is that each kind of request has one current request, and only that one may speak to the view. I number the requests of a kind. Beginning one takes the next number, its callbacks remember that number, and a callback whose number is no longer current returns at once. Destroying the lifecycle moves the number on without starting a request, which leaves every outstanding callback out of date.

In the example above, the call for `["a"]` gets turn 1 and the call for `["b"]` gets turn 2. When the reply for `b` arrives, 2 equals the current number and it proceeds as now. When anything arrives for `a`, 1 does not equal 2 and the callback returns before it touches the view. If `onDestroy` then runs, the number becomes 3, and a late reply for `b` is dropped as well.

For the brief report I can go further, because `getBriefReportData()` gives a Retrofit `Call`, and a call can be cancelled. Keeping a reference to the running one lets me stop an overtaken request instead of letting it finish for nothing. I considered relying on cancellation alone, but a cancelled call still reports to `onFailure`, with an ordinary I/O failure. That would probably reach the view as a network error the moment the user picks another range, which is worse than the present fault. The number check is what keeps the cancellation silent.

Order matters here. In `getBriefReport` I begin the new turn first and only then cancel the old call. By the time the old call's failure callback runs, its number is already stale, however quickly it is delivered. `onDestroy` follows the same order: both kinds are abandoned first, then the report call is cancelled.

For the yield rate I do not attempt to cancel. The subscriber type is the project's own, and I do not want to assume it offers a way to unsubscribe. The request runs to its end and its reply is ignored if it has been overtaken. That gives the correct figures on screen, which is the main point, at the cost of one finished request that nobody needs.

The two kinds need separate numbering. The fragment calls `getYieldRate` and `getBriefReport` on the same presenter, and a new yield rate must not silence a brief report that is still valid. A single shared counter would do exactly that: report as 1, yield rate as 2, and the report's reply thrown away. So there are two instances of the same small counter, one per kind, and neither knows of the other.

I also weighed comparing the `Call` passed to the callback with the stored one. It would work for the report but has no counterpart for the yield rate, and it would mix the question of what to cancel with the question of whom to believe. One counter answers the second question in the same way for both kinds, and the stored call serves only the first.

The stored call is cleared when its current reply or failure comes in, so the presenter neither holds on to a finished call nor cancels one later. The clearing comes after the number check. Otherwise the late failure of an old call would wipe the reference to the new one, and a third request could then no longer stop the second. The counters and the reference are plain fields, since callbacks that write to a view are probably delivered on the main thread, where the methods are presumably called too.

Callers notice one difference: an overtaken request now ends without any callback. Anything that counts replies, such as a loading indicator expecting one answer per call, should be checked in the fragment, though the latest request keeps whatever outcome it has now. The existing `isAlive()` test stays after the new one, since a current request can still meet a view that is gone. The opening comment says that every callback asks the view first, which stops being true, so I correct it along with the rest.

Tests should pin down the ordering with a fake view and replies released by hand. Two brief reports answered in reverse order must give the view only the second list, and the cancelled first must produce no error. Two yield rates need the same check for success and for fault. A yield rate begun while a report is running must leave the report's reply intact. Finally, a reply released after `onDestroy` must not reach the view even when `isAlive()` still returns true.

@@ -2,8 +2,11 @@
  * Loads the home statistics data and sends results to a view. It also acts as a lifecycle
  * observer: on creation it registers itself with the view, and on destruction it unregisters
  * itself from the owner. The brief report goes through a Retrofit Call. The yield rate goes
- * through an RxJava subscriber built by RequestManager. Every callback first asks the view whether
- * it is still alive, so late network replies are dropped instead of reaching a torn-down screen.
+ * through an RxJava subscriber built by RequestManager. For each of the two kinds only the most
+ * recent request may reach the view: a newer request overtakes the older one, and destruction
+ * abandons whatever is still running. Every callback first checks that its request is still the
+ * current one and then asks the view whether it is still alive, so late network replies are
+ * dropped instead of overwriting newer figures or reaching a torn-down screen.
  */
 package nortalix.puxiansheng.com.statistics.home;
 
@@ -39,12 +42,30 @@
      */
     HomeStatisticsContract.HomeStatisticsView<HomeStatisticsPresenter> view;
 
+    /**
+     * The two kinds of request are numbered separately, so a new yield rate request never
+     * silences a brief report that is still wanted, and the other way round.
+     */
+    private final RequestTurns briefReportTurns = new RequestTurns();
+    private final RequestTurns yieldRateTurns = new RequestTurns();
+
+    /**
+     * The brief report call that is still running, or null when there is none. It is kept only so
+     * that an overtaken call can be cancelled.
+     */
+    private Call<BaseBean<DataList>> briefReportCall;
+
     public HomeStatisticsPresenter(HomeStatisticsContract.HomeStatisticsView<HomeStatisticsPresenter> view) {
         this.view = view;
     }
 
     @Override
     public void getBriefReport(List<String> time) {
+        // The new turn begins before the old call is cancelled. The failure that the cancelled
+        // call reports is then already out of date and never shows up as a network error.
+        final int turn = briefReportTurns.begin();
+        cancelBriefReport();
+
         // The API method takes no arguments, so the time values are added by this lambda. It
         // replaces every outgoing request's body with a form. For example, time ["a","b"] posts
         // two fields, time[]=a and time[]=b. An empty list posts an empty form, and a null list
@@ -60,11 +81,15 @@
             Request build = request.newBuilder().post(formBuilder.build()).build();
             return chain.proceed(build);
         }, HomeStatisticsApiService.class);
-        instance.getBriefReportData().enqueue(new Callback<BaseBean<DataList>>() {
+        briefReportCall = instance.getBriefReportData();
+        briefReportCall.enqueue(new Callback<BaseBean<DataList>>() {
 
 
             @Override
             public void onResponse(Call<BaseBean<DataList>> call, Response<BaseBean<DataList>> response) {
+                // An overtaken reply must not clear the reference to the newer call.
+                if (!briefReportTurns.isCurrent(turn)) return;
+                briefReportCall = null;
                 if (!view.isAlive()) return;
                 // Data reaches the view only for a non-null body with code 0. Any other response
                 // produces no callback at all, neither data nor error.
@@ -77,6 +102,9 @@
 
             @Override
             public void onFailure(Call<BaseBean<DataList>> call, Throwable t) {
+                // Cancelled calls end here too, and they are always out of date by then.
+                if (!briefReportTurns.isCurrent(turn)) return;
+                briefReportCall = null;
                 if (!view.isAlive()) return;
                 if(t instanceof ApiException) {
                     ApiException exception = (ApiException) t;
@@ -101,17 +129,23 @@
 
     @Override
     public void getYieldRate(Map<String, String> params) {
+        // An older yield rate request is not stopped, it runs to its end. Its reply is ignored
+        // because its turn is over.
+        final int turn = yieldRateTurns.begin();
+
         // The listener is wrapped in a subscriber that RequestManager subscribes to the yield-rate
         // Observable. The params map is sent as the form fields.
         RequestManager.getYieldRateData(new OnSuccessAndFalutSubscriber<DataPercent>(new OnSuccessAndFaultListener<DataPercent>() {
             @Override
             public void onSuccess(DataPercent o) {
+                if (!yieldRateTurns.isCurrent(turn)) return;
                 if (!view.isAlive()) return;
                 view.setYieldRateData(o.getPercent());
             }
 
             @Override
             public void onFault(int code, String msg) {
+                if (!yieldRateTurns.isCurrent(turn)) return;
                 if (!view.isAlive()) return;
                 // The fault code and message are passed to the view unchanged, unlike the brief
                 // report, which filters them.
@@ -151,10 +185,51 @@
     public void onDestroy(@NonNull LifecycleOwner owner) {
         // Unregisters from the owner so that no further lifecycle events reach this presenter.
         owner.getLifecycle().removeObserver(this);
+        // The same view object may be given a new presenter when its screen is built again.
+        // Replies to requests of this presenter must not reach it then, even if it is alive.
+        briefReportTurns.abandon();
+        yieldRateTurns.abandon();
+        cancelBriefReport();
     }
 
     @Override
     public void onAny(@NonNull LifecycleOwner owner, @NonNull Lifecycle.Event event) {
 
     }
+
+    /**
+     * Stops the running brief report call, if there is one. The caller must have moved
+     * briefReportTurns on before, or the cancellation is taken for a real failure.
+     */
+    private void cancelBriefReport() {
+        if (briefReportCall != null) {
+            briefReportCall.cancel();
+            briefReportCall = null;
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind. Only the request begun last is current, and none is
+     * current after abandon() until the next one begins.
+     */
+    private static final class RequestTurns {
+
+        private int current = 0;
+
+        /** Starts a new turn, which ends the one before, and returns its number. */
+        int begin() {
+            current++;
+            return current;
+        }
+
+        /** Tells whether the request with this number may still report to the view. */
+        boolean isCurrent(int turn) {
+            return turn == current;
+        }
+
+        /** Ends the running turn without starting a request. */
+        void abandon() {
+            current++;
+        }
+    }
 }
